The deep-link handler states several of its rules more than once. Both public fallback openers decide for themselves that a missing intent means NO_TARGET_FOUND, and the private opener repeats that result for an intent that does not resolve. The lookups by app, by id and by vehicle each flatten deepLinks themselves, and two of them carry their own vehicle check. Please simplify the class so that each rule is stated once and a later change cannot reach only some of the paths. Results, their order, the handling of null and the public signatures must all stay as they are.

The fallback side has two public overloads of openFallbackTarget that end in the same private function. Each one first turns a null intent into NO_TARGET_FOUND with its own elvis return. The private function then returns NO_TARGET_FOUND again when isResolvable is false. One outcome, that there is nothing to open, is therefore decided in three places. The cause is the non-null Intent parameter of the private function, which forces every caller to deal with null before calling it.

The lookups have a similar problem. getDeepLinksForAppAwait, getDeepLinkByIdAwait and getDeepLinksForVinAwait each contain a flatMap over deepLinks. In addition, getDeepLinkByIdAwait and getDeepLinksForVinAwait both spell out it.vehicles.contains. If the rule for matching a vehicle ever changes, someone has to remember both lines. Otherwise a link could be listed for a vehicle and still not be found by id for that same vehicle.

For the fallback I let the private function accept Intent? and make it the only place that returns NO_TARGET_FOUND. The first opener then passes fallbackIntent straight through, and the second passes the result of createFallbackIntent. I also rename the private function to startFallbackIntent, because three functions called openFallbackTarget are hard to tell apart, and this one knows only an intent and no target. NOT_AVAILABLE stays in the second opener, since it means that no app owns the link, and only that opener looks for an owning app.

For the lookups I considered a new private extension that takes a predicate, but the class already has the pieces it needs. getAllDeepLinksAwait is the natural home for the flattening, so the lookup by app can pass it a filtered apps list and the lookup by vehicle can filter what it returns. getDeepLinkByIdAwait then only chooses its candidates: all links when finOrVin is null, otherwise the links from getDeepLinksForVinAwait. After that it takes the first one whose id matches. These are all suspend functions already, so calling one from another needs no change to any signature.

Take two links with the id "A" in this order, the first listing vehicle "V1" and the second listing "V2". With id "A" and finOrVin "V2", the present predicate rejects the first link on its vehicles and returns the second. Under the new lines, getDeepLinksForVinAwait leaves only the second link, and firstOrNull returns it. With finOrVin null, both forms return the first link, and with "V3" both return null. An empty finOrVin is not null, so it still goes through the vehicle check.

The order holds because filter keeps the sequence it is given. Filtering each app's links and joining them gives the same list as joining them first and filtering afterwards. A null apps list still yields null, because every step uses a safe call or passes the null on. There is one small cost: a lookup by id with a vehicle now checks vehicles on every link, where the present condition checks the id first and stops at the first match. That is a pass over a list in memory which is probably short, so I accept it in return for a single vehicle rule.

On the fallback side, a null fallbackIntent gives NO_TARGET_FOUND today through the early return, and it will give the same through the null test in startFallbackIntent. An intent that resolves still reaches startActivity and gives FALLBACK_OPENED. Because the null test comes before isResolvable, a null intent never gets as far as the resolution check. The comments need to follow the code: the header should say where the flattening happens and that the intent may be null, and the comment in the first opener should explain only why NOT_AVAILABLE cannot occur there.

MBDeepLinkKit constructs DeepLinkHandlerImpl without arguments, and that keeps working because the constructor and the public functions do not change. Tests should pin down the two links that share an id, with a matching vehicle, an unknown vehicle and null. They should also compare a null apps list with an empty one for the lookups by app and by vehicle, where the first gives null and the second an empty list. For the fallback, both a null intent and an unresolvable one should give NO_TARGET_FOUND without any call to startActivity.

@@ -1,9 +1,9 @@
 /*
  * Answers deep-link queries against a list of FamilyApp entries supplied by the caller, and opens
- * fallback targets such as store or marketing pages. Lookups flatten the deepLinks of each app. A
- * null apps list yields null or false rather than an empty result. Both public fallback openers
- * hand their intent to one private helper, which starts the activity only when the intent
- * resolves.
+ * fallback targets such as store or marketing pages. The deepLinks of each app are flattened in
+ * getAllDeepLinksAwait, and the other link lookups build on it. A null apps list yields null or
+ * false rather than an empty result. Both public fallback openers hand their intent, or null when
+ * there is none, to one private helper, which starts the activity only when the intent resolves.
  */
 package com.ixtatia.mbappfamily.service.familyapps.business
 
@@ -21,10 +21,8 @@
     override suspend fun shouldOpenFallback(target: FallbackTarget): Boolean = target != FallbackTarget.NONE
 
     override fun openFallbackTarget(context: Context, fallbackIntent: Intent?, fallbackTarget: FallbackTarget): DeepLinkOpenResult {
-        // A missing intent is reported as NO_TARGET_FOUND, not NOT_AVAILABLE, because no app
-        // lookup happens on this path.
-        val intent = fallbackIntent ?: return DeepLinkOpenResult.NO_TARGET_FOUND
-        return openFallbackTarget(context, intent)
+        // No app lookup happens on this path, so the result is never NOT_AVAILABLE.
+        return startFallbackIntent(context, fallbackIntent)
     }
 
     override suspend fun openFallbackTarget(context: Context, deepLink: DeepLink, fallbackTarget: FallbackTarget, apps: List<FamilyApp>?): DeepLinkOpenResult {
@@ -33,19 +31,21 @@
             ?: return DeepLinkOpenResult.NOT_AVAILABLE
         // The owning app exists but may have no URL for this target, for example MARKETING when
         // its marketingLink is null.
-        val intent = app.createFallbackIntent(fallbackTarget)
-            ?: return DeepLinkOpenResult.NO_TARGET_FOUND
-        return openFallbackTarget(context, intent)
+        return startFallbackIntent(context, app.createFallbackIntent(fallbackTarget))
     }
 
     /**
+     * A missing intent and an intent that does not resolve both give NO_TARGET_FOUND.
      * Checking resolution first means startActivity is never called for a URL that no installed
      * activity handles.
      */
-    private fun openFallbackTarget(context: Context, intent: Intent): DeepLinkOpenResult  = if (intent.isResolvable(context)) {
+    private fun startFallbackIntent(context: Context, intent: Intent?): DeepLinkOpenResult {
+        if (intent == null || !intent.isResolvable(context)) {
+            return DeepLinkOpenResult.NO_TARGET_FOUND
+        }
         context.startActivity(intent)
-        DeepLinkOpenResult.FALLBACK_OPENED
-    } else DeepLinkOpenResult.NO_TARGET_FOUND
+        return DeepLinkOpenResult.FALLBACK_OPENED
+    }
 
     override suspend fun getAllDeepLinksAwait(apps: List<FamilyApp>?): List<DeepLink>? {
         return apps?.flatMap { it.deepLinks }
@@ -56,17 +56,21 @@
     }
 
     override suspend fun getDeepLinksForAppAwait(id: String, apps: List<FamilyApp>?): List<DeepLink>? {
-        return apps?.filter { it.info.appId == id }?.flatMap { it.deepLinks }
+        return getAllDeepLinksAwait(apps?.filter { it.info.appId == id })
     }
 
     override suspend fun getDeepLinkByIdAwait(id: String, finOrVin: String?, apps: List<FamilyApp>?): DeepLink? {
-        // A null finOrVin skips the vehicle check. Otherwise the first link with this id that also
-        // lists the vehicle is returned, so an id that matches only for another vehicle gives
-        // null.
-        return apps?.flatMap { it.deepLinks }?.firstOrNull { it.id == id && (finOrVin == null || it.vehicles.contains(finOrVin)) }
+        // A null finOrVin skips the vehicle check. Otherwise only links that list the vehicle are
+        // candidates, so an id that matches only for another vehicle gives null.
+        val candidates = if (finOrVin == null) {
+            getAllDeepLinksAwait(apps)
+        } else {
+            getDeepLinksForVinAwait(finOrVin, apps)
+        }
+        return candidates?.firstOrNull { it.id == id }
     }
 
     override suspend fun getDeepLinksForVinAwait(vin: String, apps: List<FamilyApp>?): List<DeepLink>? {
-        return apps?.flatMap { family -> family.deepLinks.filter { it.vehicles.contains(vin) } }
+        return getAllDeepLinksAwait(apps)?.filter { it.vehicles.contains(vin) }
     }
 }
